The edit popup on each site row offers only deletion and modification. There is no way to simply read a site's full name and details. The row may not have room to show long details in full, and today the only way to see everything is to open the modification screen, where a slip can change the site. Users want a third, read-only choice in that popup that shows the site's name and full details. From there they should be able to either close it or go on to modify the site. Delete and modify must behave exactly as they do now.

Each row's edit button builds a PopupMenu, inflates R.menu.site_edition_menu into it and installs one OnMenuItemClickListener. That listener casts the context to Liste_site and gets the Varuna4 application object, then switches on the item id. R.id.supp_site opens a confirmation AlertDialog, and R.id.modif_site starts Ajout_site with the site under the "SiteVaruna" extra. So the only two things a user can do with a site from its row are destroy it or open it for editing.

What is missing is a plain look at the site. The row binds site.getNom() and site.getDetails(getContext()) into two small TextViews from the site_cell layout. Long details may well not fit there. The user then has to go through Ajout_site just to read them, which is an editing screen and not a viewing one. A read-only view reached from the same popup fills that gap without touching the two existing actions.

I do not want to touch the menu resource, because this change should stay inside the adapter. So I add the entry in code with popup_menu.getMenu().add, right after the inflation. It needs its own item id. I give the adapter a private constant set to Menu.FIRST. The ids coming from the inflated menu are R.id values in the resource id range, so a small value like this cannot collide with supp_site or modif_site. Because the constant is static final and the existing switch already uses R.id constants as case labels, it can serve as a case label too. Added with Menu.NONE as its order, the entry probably comes after the inflated ones, and the comment says so. Menu needs a new import.

The other option the code hints at is to reuse the Ajout_site screen in some read-only mode through another extra. That would mean changing an activity outside this file and inventing a contract for it. A dialog is closer to what the adapter already does: the delete path builds an AlertDialog on appState with an icon, title, message and two buttons. The details dialog follows the same pattern. It uses android.R.drawable.ic_dialog_info as the icon, site.getNom() as the title, site.getDetails(getContext()) as the message, and "Fermer" with a null listener to just dismiss it. A "Modifier" button starts Ajout_site with the site under the same "SiteVaruna" key the modify entry uses, so the dialog leads naturally into editing.

One trap sits in the switch. The modif_site case is last and has no break. As long as nothing follows it, that is harmless. Once a new case comes after it, choosing "modify" would start Ajout_site and then fall through into the details case and open the dialog too. So modif_site gets a break. Java switch cases also share one scope, and `intent` and `alertDialog` are already declared in the earlier cases. The new code therefore uses distinct names, detailsDialog and, inside the button's listener, modifIntent, to avoid redeclaring or half-assigning them.

The existing inner listeners already capture `site`, `appState` and `app`, so `site` and `appState` can be used the same way from the new button listener. The cast to Liste_site happens before the switch, so the new entry depends on it just as the others do. That holds because the adapter is built in Liste_site with `this` as the context. The listener still returns true for every click. Its comment talks about ids matching "neither case", which stops being accurate with three cases, so it becomes "none of the cases". The header comment of the class lists what each action does and gets a sentence for the details entry.

Take a site whose getNom() returns "Entrepôt Nord". Today, tapping its edit button shows the entries from site_edition_menu. Picking modify opens Ajout_site, picking delete asks "Voulez-vous supprimer le site ?", and there is no third choice. With the change, the popup also lists "Voir les détails". Picking it opens a dialog titled "Entrepôt Nord" whose message is the full string from getDetails. Tapping "Fermer" closes it, and supprimerSite is never called. Tapping "Modifier" starts Ajout_site carrying that same site object.

Picking modify on the same site still starts Ajout_site once and does not open the details dialog afterwards, because of the new break. Picking delete still builds the confirmation dialog with the "Oui" and "Non" buttons and, on "Oui", removes the site, calls afficherListe and shows "Site supprimé". Those lines are not altered.

A test should check the following. The popup holds one more item than the inflated menu, with the title "Voir les détails". Selecting it shows a dialog whose title equals getNom() and whose message equals getDetails(context). "Fermer" leaves the site list unchanged. "Modifier" fires an intent for Ajout_site with the "SiteVaruna" extra. Selecting modify fires exactly one intent and shows no dialog, which pins the fall-through fix. On recycled rows, the details shown must be those of the site currently bound, which follows from the listener being rebuilt on every bind.

Nothing a caller passes changes. The constructor keeps its signature, the Liste_site call site compiles as before, and the holder and binding code stay untouched.

@@ -3,7 +3,9 @@
  * keeping their child views in a holder stored as the row's tag. Each row's edit button opens a
  * popup menu. Delete asks for confirmation, removes the site through the Varuna4 application
  * object, then has the hosting Liste_site activity redisplay its list. Modify starts Ajout_site
- * with the site as an extra. The menu handler casts the adapter's context to Liste_site, so the
+ * with the site as an extra. Details shows the site's name and full details in a read-only
+ * dialog, from which the site can also be opened for modification. The menu handler casts the
+ * adapter's context to Liste_site, so the
  * adapter must be created with that activity.
  */
 package app.melroro.com.varuna4.site;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class SiteAdapter extends ArrayAdapter<SiteVaruna> {
+
+    // Identifier of the menu entry added in code. It stays apart from the R.id values of the
+    // inflated menu, which lie in the resource id range.
+    private static final int MENU_DETAILS_SITE = Menu.FIRST;
 
 
     public SiteAdapter(Context context, int resource, List<SiteVaruna> items) {
@@ -77,6 +84,9 @@
             public void onClick(View v) {
                 final PopupMenu popup_menu = new PopupMenu(getContext(), v);
                 popup_menu.getMenuInflater().inflate(R.menu.site_edition_menu, popup_menu.getMenu());
+                // The details entry is added in code so the menu resource stays as it is. It comes
+                // after the inflated entries.
+                popup_menu.getMenu().add(Menu.NONE, MENU_DETAILS_SITE, Menu.NONE, "Voir les détails");
                 popup_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -113,11 +123,30 @@
                                 // be Serializable or Parcelable for this putExtra call to compile.
                                 intent.putExtra("SiteVaruna", site);
                                appState.startActivity(intent);
+                                break;
+                            case MENU_DETAILS_SITE:
+
+                                // The name and full details are shown read-only; the site is only
+                                // opened for modification if the user chooses "Modifier".
+                                AlertDialog.Builder detailsDialog = new AlertDialog.Builder(appState);
+                                detailsDialog.setIcon(android.R.drawable.ic_dialog_info);
+                                detailsDialog.setTitle(site.getNom());
+                                detailsDialog.setMessage(site.getDetails(getContext()));
+                                detailsDialog.setPositiveButton("Modifier", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent modifIntent = new Intent(getContext(),Ajout_site.class);
+                                        modifIntent.putExtra("SiteVaruna", site);
+                                        appState.startActivity(modifIntent);
+                                    }
+                                });
+                                detailsDialog.setNegativeButton("Fermer", null);
+                                detailsDialog.show();
+                                break;
                         }
 
 
                         // Returning true marks every item click as handled, including ids that
-                        // match neither case.
+                        // match none of the cases.
                         return true;
                     }
                 });
